In the audio channel list, the checked channel always shows the play icon at full strength, even while the page's player is paused. A tap on that row is swallowed, so listeners cannot pause or resume from the list. Let a page tell the list that playback is paused, and have the checked row show its play icon dimmed until playback resumes. Let a page also opt in to hearing taps on the checked channel, with its position and whether it is paused. Such taps must not reach the existing item listener or be recorded as play clicks. Pages that use neither should notice no difference.

The row binding knows only two states. If channelBean.isChecked() is true the small icon becomes radio_play, otherwise it becomes radio_broadcast. Nothing in that choice says whether sound is actually coming out, so a checked channel whose playback is on hold looks exactly like one that is playing. For a list of live audio channels that is misleading, because the icon is what a listener would look at to find out what is on.

The tap handler has the matching gap. Its whole body sits under if (!channelBean.isChecked()), so tapping the checked row reaches neither mListener nor the click record. That guard makes sense for selection, since choosing the channel that is already chosen means nothing. But the same row is also the natural place to pause and resume, and a page has no way to learn that it was tapped.

I see these as one feature with two halves. A page that receives the tap but cannot show the result leaves the listener guessing, and a page that can show a paused icon but never hears the tap needs a separate button elsewhere. Both halves concern the checked row only, so unchecked rows should keep their icon, their callback and their record.

The first question is where the paused state lives. A flag on the channel bean would sit beside isChecked(), but that bean is a data class from another file, and pausing is a property of the player, not of a channel in the list. There is probably one player per page, so one boolean in the adapter is enough: checkedPaused, false by default, set through setCheckedPaused. The adapter does not flip it on its own when tapped, because only the page knows whether the player really stopped.

For the paused look I want to reuse what exists. Showing radio_broadcast on a paused checked row would make it identical to the unchecked rows, and the listener would lose track of which channel is selected. A new pause drawable would need a resource I would have to add elsewhere. Dimming the existing play icon keeps the selection visible and still reads as inactive, so the icon goes to an opacity of 0.4f while paused and 1f otherwise.

Opacity is sticky on a view, and rows are recycled. The present comment already explains that both branches set an icon so that a reused row does not keep an old one, and the same rule has to hold for alpha. If only the paused branch touched it, a holder that once drew the paused row could later draw an unchecked channel with a faded broadcast icon. So each branch sets both the image and the alpha. The constants are floats, which selects the View opacity method and not the older ImageView one that takes an int.

For the tap, the tempting shortcut is to drop the guard and send every tap to mListener. That would change what existing pages get: a handler that treats onItemClick as a request to switch channels would probably restart the stream that is already playing. Adding a second method to OnItemClickListener is no better, because every implementer, including any lambda, would have to be looked at. A separate interface, OnCheckedItemClickListener, with its own setter leaves the old contract alone, and a page that never sets it still has its checked-row taps ignored.

The new callback carries the position and the paused flag. The position is the same pos that the existing callback passes, so a page can use both in the same way. The flag is read when the tap happens and not captured at bind time, so it reflects the latest value given to setCheckedPaused. With it a page can decide between pausing and resuming straight from the arguments.

The click record deserves a deliberate decision. It is sent under the code SJ_PLAYCLICK, and today only a tap on an unchecked channel produces it. Counting pause and resume taps there would change the meaning of those figures, so the checked branch sends no record. The unchecked branch keeps its order, listener first and record second, and still records when no listener is set.

Take two channels, with position 0 checked and position 1 not. Today a tap on row 0 finds isChecked() true, the negated condition fails, and nothing happens. With the new lines and a checked listener set, the same tap calls onCheckedItemClick(0, false). If the page then pauses its player and calls setCheckedPaused(true), row 0 is drawn with radio_play at 0.4f while row 1 keeps radio_broadcast at 1f. A second tap on row 0 delivers onCheckedItemClick(0, true), and the page can resume.

In the same list a tap on row 1 gives the same result before and after: onItemClick(1), then the SJ_PLAYCLICK record. The checked listener hears nothing, because the two branches exclude each other. If the page's handler marks channel 1 as checked inside onItemClick, the handler has already chosen its branch, so one tap cannot trigger both callbacks.

The lifetime of the flag needs to be stated. updateData replaces the channels, and a page may well call it for a plain refresh while the player is on hold. Resetting the flag there would brighten the icon although nothing is playing, so it survives. The cost is that a page which switches channel while paused has to call setCheckedPaused(false) once the new stream starts, otherwise the newly checked row is drawn dimmed. I put that in the method's comment, since it is the one thing a caller could get wrong.

Redrawing goes through notifyDataSetChanged, as updateData already does. Refreshing just the checked row would be lighter and would avoid asking for every cover again, but the base adapter distinguishes items from other rows through isItem, so list positions and adapter positions may differ when a header is present. That would need checking before relying on notifyItemChanged. To keep the cost down, the setter returns early when the value is unchanged, so a player that reports its state repeatedly causes no extra redraws.

Tests should pin down the defaults first: with nothing new called, the checked row has full opacity, its tap triggers nothing, and an unchecked tap still gives onItemClick plus the record. Then they should check that setCheckedPaused(true) dims only the checked row, that a holder rebound from it to an unchecked channel returns to 1f, and that the state outlives updateData. Last, a checked tap should deliver the position and the current flag to the new listener only, with no record sent.

@@ -3,8 +3,10 @@
  * the checked channel and a broadcast icon for the others, and a cover image loaded through
  * ImageLoaderManager. onCreateViewHolder or getViewHolder builds the rows, and onBindViewHolder
  * passes the channel at each position to the inner holder. updateData replaces the list in place
- * and redraws. A tap on an unchecked channel reports its position to the registered listener and
- * records the click through TvStationInsertCode; a tap on the checked channel does nothing.
+ * and redraws. setCheckedPaused dims the play icon while playback of the checked channel is on
+ * hold. A tap on an unchecked channel reports its position to the registered listener and records
+ * the click through TvStationInsertCode; a tap on the checked channel goes only to the separate
+ * checked-channel listener, if one is set, and is never recorded.
  */
 package main.home.adapter;
 
@@ -42,6 +44,20 @@
     protected LayoutInflater mInflater;
     protected boolean isRead; // 默认未读
 
+    /**
+     * Opacity of the play icon while the checked channel is paused.
+     */
+    private static final float ALPHA_PAUSED = 0.4f;
+    /**
+     * Opacity of the icon in every other case.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * True while the page's player is on hold; only the row of the checked channel shows it.
+     */
+    private boolean checkedPaused = false;
+
     public LiveListenChannelAdater(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -61,6 +77,22 @@
     public void updateData(List<LiveProTvBean.LiveTvChannelBean> newsBeans) {
         datalist.clear();
         datalist.addAll(newsBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether playback of the checked channel is on hold, and redraws if that
+     * changed. The play icon of the checked channel is dimmed while it is paused.
+     *
+     * The state describes the page's player and not one channel, so it is kept through updateData
+     * and through a change of channel. A page that starts another channel while paused has to
+     * pass false here.
+     */
+    public void setCheckedPaused(boolean paused) {
+        if (checkedPaused == paused) {
+            return;
+        }
+        checkedPaused = paused;
         notifyDataSetChanged();
     }
 
@@ -103,21 +135,22 @@
 
         public void bindData(int pos, LiveProTvBean.LiveTvChannelBean channelBean, Context mContext, boolean isItem) {
             channelName.setText(channelBean.getChannelName());
-            // Both branches set an icon, so a recycled row never shows the icon of the channel it
-            // held before.
+            // Both branches set an icon and its opacity, so a recycled row never shows the icon or
+            // the dimming of the channel it held before.
             if (channelBean.isChecked()) {
                 smallIcon.setImageResource(R.mipmap.radio_play);
+                smallIcon.setAlpha(checkedPaused ? ALPHA_PAUSED : ALPHA_NORMAL);
             } else {
                 smallIcon.setImageResource(R.mipmap.radio_broadcast);
-
+                smallIcon.setAlpha(ALPHA_NORMAL);
             }
             ImageLoaderManager.getInstance().displayImageForView(mImageView, channelBean.getCoverImageRes(), R.mipmap.news_img_list_loading_small);
             // The listener is rebuilt on each bind and captures that bind's position and bean.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only channels that are not already checked react, so tapping the checked one
-                    // sends neither the callback nor the click record.
+                    // Only channels that are not already checked count as a selection, so tapping
+                    // the checked one sends neither onItemClick nor the click record.
                     if (!channelBean.isChecked()) {
                         if (mListener != null) {
                             mListener.onItemClick(pos);
@@ -125,6 +158,9 @@
                         // The channel type is turned into a string by concatenation; this record
                         // is made even when no listener is set.
                         TvStationInsertCode.getInstance().insertCode("SJ_PLAYCLICK", "771", channelBean.getChannelType() + "", channelBean.getChannelName(), "广播频道", "",null);
+                    } else if (mCheckedListener != null) {
+                        // The paused state is read at the time of the tap, not of the bind.
+                        mCheckedListener.onCheckedItemClick(pos, checkedPaused);
                     }
                 }
             });
@@ -140,4 +176,28 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Sets the listener for taps on the channel that is already checked. Without one those taps
+     * are ignored; the listener given to setOnItemClickListener never receives them.
+     */
+    public void setOnCheckedItemClickListener(OnCheckedItemClickListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    private OnCheckedItemClickListener mCheckedListener;
+
+    /**
+     * Lets a page pause or resume playback from the row of the checked channel.
+     */
+    public interface OnCheckedItemClickListener {
+        /**
+         * The adapter does not change the paused state itself; the page does so through
+         * setCheckedPaused once its player has reacted.
+         *
+         * @param position position of the checked channel, as in onItemClick
+         * @param paused   the state last given to setCheckedPaused, false if it was never called
+         */
+        void onCheckedItemClick(int position, boolean paused);
+    }
 }
